The disturbance monitoring chart works out the same facts more than once. The device's request range is read in the composable and again in the data loader. In the composable it sits under the misleading name `threshold`, and its date range is also copied into separate state that has to be kept in step. The choice between the normal and alternate color is likewise spelled out twice, for the line and for the latest-value highlight. Each of these should have a single source, so that they cannot drift apart. Colors, loading behavior and reload triggers must stay as they are.

The composable reads `device.toDataRequestRange` into a local called `threshold`, and a comment has to warn that the name is wrong. The name is worse than merely odd, because the highlight code further down has its own `threshold`, which really is a limit that a reading is compared with. Two unrelated meanings for one word in a chart about noise limits invite mistakes. Calling the range `requestRange` in the composable matches the name the producer already uses and makes the warning unnecessary.

The producer then reads `device.toDataRequestRange` a second time, with its own `?: return@produceState`. By that point the composable has already returned for a null range, so the second check guards a case that its only caller has ruled out. If it ever did fire, it would do so right after `loading = true` has been set, and the chart would stay in the loading state. Passing the range in as a non-null `DataRequestRange` removes that path and lets the type state the precondition.

The third copy is the remembered `dateRange`. It starts from `threshold.dateRange`, and `OnChange` then overwrites it with each new value of the same expression. Nothing else in the composable writes to it, so it never holds anything the range itself does not supply. I can hand `requestRange.dateRange` straight to `SmallAutozoomingChart`. Compose already passes new arguments on recomposition, so the mirror adds no capability, only a second place for the value to live.

Take a device whose range moves from one day to the next. Under the present lines, the remembered state still holds the old day when the recomposition begins, and the chart receives the new day only once `OnChange` has assigned it. `OnChange` probably does that in an effect, which would mean an extra recomposition. Under the new lines, the same recomposition passes the new day directly. The final picture is the same, and the only difference a user could notice is that an intermediate pass with the old range disappears.

Handing the range to the loader raises the question of whether it should also become a key of `produceState`. I leave it out on purpose. The documented restart conditions are device, `calendar.timeZone`, `enabled` and `presetId`, and adding the range would cause reloads that do not happen today. If the range is derived from the current time, which I would have to check, it could even restart the load on every recomposition. Instead, the KDoc names `requestRange` among the inputs that do not trigger a restart.

Not being a key does not leave the producer with an outdated range when it does restart. `produceState` starts the new producer with the lambda from the composition in which a key changed, and that lambda captures the `requestRange` of the same composition. The present code reads the range slightly later, when the producer begins to run. If the range depends on the clock, its bounds could therefore differ by that brief delay, which does not matter for a chart and has the advantage that the request and the chart start from one value.

The other duplication is in the colors. `lineColor` is already `Colors.chartLineAlternate` when `enabled` is true and `Colors.chartLine` otherwise. The highlight branches on `enabled` again and names both of those colors once more, although its only real addition is `Colors.chartLineAboveThreshold`. I express it that way: the highlight uses the above-threshold color when the chart is not enabled and the reading reaches the limit, and `lineColor` in every other case.

With a threshold of 55.0 and a last reading of 60.0, a chart that is not enabled gets `Colors.chartLineAboveThreshold` under both the present and the new lines. With `enabled` true, the same reading gets `Colors.chartLineAlternate` today from the first branch, and in the new form from `lineColor`, because `!enabled` is false. A reading of 54.9 on a chart that is not enabled gets `Colors.chartLine` either way.

I keep `threshold ?: Double.MAX_VALUE` and the inclusive `>=` exactly as they are. A null check on `threshold` in the condition would read slightly shorter, but it would change the result for an infinite reading without a preset, and a cleanup has no reason to touch that. I also leave the `launch` block inside the producer alone, since flattening it would reindent the whole loading body without removing any duplicated value.

A test should pin down the highlight color for both values of `enabled`, with readings of 54.9, 55.0 and 60.0 against a threshold of 55.0, and once without a threshold. For the range, it should check that the data source receives the device's request range, and that a new range on an otherwise equal device reaches the chart without a second load. The imports of `mutableStateOf`, `remember` and `OnChange` serve only the mirrored state, so they go with it.

@@ -17,9 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +34,6 @@
 import com.braridex.point.features.compose.chart.chartdata.LineChartContent
 import com.braridex.point.features.compose.chart.chartdata.SingleHighlightedValueContent
 import com.braridex.point.features.compose.chart.extensions.LineStyle
-import com.braridex.point.features.compose.lifecycle.OnChange
 import com.braridex.point.features.home.homeoverview.toDataRequestRange
 import com.braridex.point.managers.Router
 import com.braridex.point.managers.device.Device
@@ -63,23 +60,16 @@
     presetId: String?,
 ) {
     val sensorType = SensorType.SOUND
-    // Despite its name, this holds the device's DataRequestRange; a null range returns before any
-    // data loading starts.
-    val threshold =
-        device.toDataRequestRange ?: return
-    val data by loadDisturbanceMonitoringData(device, calendar, enabled, soundDataSource, presetId)
-    // Remembered once, then overwritten with each value OnChange passes for threshold.dateRange,
-    // so the chart follows a new range without recreating this state.
-    val dateRange = remember {
-        mutableStateOf(threshold.dateRange)
-    }
-    OnChange(threshold.dateRange) {
-        dateRange.value = it
-    }
+    // Read once per composition, for both the data request and the chart. A null range returns
+    // before any data loading starts.
+    val requestRange = device.toDataRequestRange ?: return
+    val data by loadDisturbanceMonitoringData(
+        device, requestRange, calendar, enabled, soundDataSource, presetId
+    )
 
     SmallAutozoomingChart(
         isLoading = data.loading,
-        dateRange = dateRange.value,
+        dateRange = requestRange.dateRange,
         sensorType = sensorType,
         calendar = calendar,
         content = data.data,
@@ -88,12 +78,13 @@
 
 /**
  * Restarts its producer whenever device, calendar.timeZone, enabled or presetId changes.
- * soundDataSource and other calendar fields are not keys, so changing only those keeps the current
- * result. It starts with empty data marked as loading.
+ * requestRange, soundDataSource and other calendar fields are not keys, so changing only those
+ * keeps the current result. It starts with empty data marked as loading.
  */
 @Composable
 private fun loadDisturbanceMonitoringData(
     device: Device,
+    requestRange: DataRequestRange,
     calendar: Calendar,
     enabled: Boolean,
     soundDataSource: suspend (entityId: String, range: DataRequestRange) -> TimeSeriesDataResponse,
@@ -110,7 +101,6 @@
     ) {
         // Keeps the previous contents visible while a reload runs.
         value = value.copy(loading = true)
-        val requestRange = device.toDataRequestRange ?: return@produceState
         val job = launch {
             val response = try {
                 soundDataSource(device.id, requestRange)
@@ -123,7 +113,8 @@
                 return@launch
             }
             val series = ArrayList(response.toChartSeries { it })
-            // When enabled, the alternate color is used for both the line and the highlight.
+            // The alternate color when enabled. The highlight of the latest value uses this color
+            // too, unless that value gets the above-threshold color.
             val lineColor = if (enabled) Colors.chartLineAlternate else Colors.chartLine
             val contents = mutableListOf<ChartContent>(
                 LineChartContent(series, requestRange.resolution, lineColor, LineStyle(2.dp, null), Color.Transparent)
@@ -151,16 +142,13 @@
 
             // Highlight the most recent value, colored by whether it exceeds the threshold.
             series.lastOrNull()?.lastOrNull()?.let { point ->
-                val highlightColor = if (enabled) {
-                    Colors.chartLineAlternate
-                } else {
-                    // Without a threshold the limit is Double.MAX_VALUE, so the normal color is
-                    // used. With a threshold of 55.0, a last value of 55.0 or 60.0 gets the
-                    // above-threshold color because the test is inclusive, and 54.9 gets the
-                    // normal one.
-                    val limit = threshold ?: Double.MAX_VALUE
-                    if (point.value >= limit) Colors.chartLineAboveThreshold else Colors.chartLine
-                }
+                // Without a threshold the limit is Double.MAX_VALUE, so the line's color is used.
+                // With a threshold of 55.0 and the chart not enabled, a last value of 55.0 or 60.0
+                // gets the above-threshold color because the test is inclusive, and 54.9 gets the
+                // line's color.
+                val limit = threshold ?: Double.MAX_VALUE
+                val highlightColor =
+                    if (!enabled && point.value >= limit) Colors.chartLineAboveThreshold else lineColor
                 contents.add(
                     SingleHighlightedValueContent(
                         point,
